A start-page ad whose image fails to load is dropped for good: nothing asks for the image again, so one short network hiccup while the app starts can leave it without an ad until the next refresh. Please have a failed ad image tried again a limited number of times, with a growing pause between tries, and give up after that. A new refresh must end any tries left over from the config it replaces, and an image from a replaced config must not show up among the current ads. No ad may be listed twice by one refresh. Ads that load first time should behave as now.

Each ad in the config gets one ADTarget, which is put into adTargets and handed to Picasso in the same loop. When the bitmap arrives, onBitmapLoaded adds the ad to downLoadedAdInfos. When it does not, onBitmapFailed has an empty body, so the failure is swallowed. The comment on the class says as much: a failed load leaves the ad out of the list for good.

That matters because of when the loading happens. StartActivity starts the refresh with the application context, and MainActivity asks for an ad through getAnUsefulADImageInfo. App start is a moment when the connection may still be coming up, so a single failed request is quite plausible. I see nothing in the target or the loop that would ask for the image again, so the ad probably stays missing until another refresh runs.

The natural home for a retry is ADTarget itself. It already knows its ad and it is the object that receives the failure. I give it a load method that counts the request and passes the target to Picasso, and the loop calls that instead of building the request itself. First tries and later tries then go through the same line, and the count cannot drift from the number of requests the class makes.

I considered fetching the whole config again after a failure. That would empty downLoadedAdInfos and throw away ads whose images did arrive, only to recover one that did not. Retrying the single image leaves the others alone. Retrying at once inside onBitmapFailed is also a poor choice, since whatever broke the first request is likely still broken a moment later. So I wait, and the wait is three seconds multiplied by the requests already made.

The limit is three requests per image and refresh, the first included. Take an ad whose image fails once and would load on a second request. Today the first failure reaches the empty onBitmapFailed and the ad never enters the list. With the new code attempts is 1 at that failure, 1 is below 3, a retry is posted for 3000 milliseconds later, the second request succeeds and the ad is added.

Now take an image that always fails. Today there is one request and the ad is absent. With the new code the failures with attempts at 1 and 2 schedule retries after 3000 and 6000 milliseconds, and the failure with attempts at 3 schedules nothing. The ad is still absent, which is right, and the work is bounded.

A refresh can arrive while a retry is waiting. The loop's method clears adTargets before it fills it again, so membership in that list already tells me whether a target belongs to the current config. I use exactly that: canRetry requires the target to be in adTargets, and it is asked both when the failure arrives and again when the delay is over. A target that was replaced during the wait does nothing and can be released once its runnable has run.

The same test belongs in onBitmapLoaded. A retry may already be in flight when a refresh clears both lists, and its bitmap could then arrive late and put an ad from the old config among the new ones. That is possible today as well if an old target survives long enough, but retries keep requests going for longer and make it more likely. Ignoring callbacks from targets no longer in adTargets closes both cases. A bitmap delivered immediately from Picasso's memory cache is still accepted, because the loop adds the target to adTargets before it calls load.

Double delivery is the other trap. Picasso can probably replay a request on its own when connectivity returns, so a success might come in while my retry is still waiting. Without care the retry would load the image again and add the same ad a second time. A loaded flag, set on the first accepted success, makes onBitmapLoaded ignore a repeat and makes canRetry answer no. Checking attempts again inside the runnable also keeps two failures that overlap from pushing the count past three.

On threads, Picasso delivers target callbacks on the main thread, and I post the retry to the main looper, so the counter, the flag and the adTargets checks should all happen there. Picasso expects requests into a target to be made on the main thread too, so the loop should already be running there; that still deserves a quick check against the HTTP handler's callback thread. The existing lock on downLoadedAdInfos stays as it is. I create the Handler only when a retry is needed, so loading the class does not depend on a looper.

The target now needs a context for its later requests, and it sits in a static list. I store the application context rather than whatever was passed in, so that an activity handed over by some future caller is not kept alive through a waiting retry. For StartActivity this makes no difference, as it already passes the application context. The public methods keep their signatures; what a caller can notice is that an ad may become available a few seconds later where it was missing before.

Tests should pin down the target's behaviour with a controllable looper and a fake image source: one failure followed by a success gives exactly one entry, three failures give no entry and no fourth request, a refresh during the wait stops the old retry, and a late success from a replaced target adds nothing. A repeated success for the same target should also leave a single entry. The comments at the top of the file, on adTargets and on the class need to describe retries, since the claim that a failure is final stops being true.

@@ -3,9 +3,10 @@
  * preferences and calls initADImages, which parses it and starts one Picasso image load per ad. An
  * ad is added to downLoadedAdInfos only when its bitmap finishes loading, so
  * getAnUsefulADImageInfo finds nothing until a refresh has run and at least one image has arrived.
- * Each refresh empties the list first, so ads from an older config are dropped. Every access to
- * the list synchronizes on the list itself, because the load callbacks and the readers may run at
- * different times.
+ * A failed image load is requested again a few times before the ad is given up until the next
+ * refresh. Each refresh empties the list first and ends the retries of the refresh before it, so
+ * ads from an older config are dropped. Every access to the list synchronizes on the list itself,
+ * because the load callbacks and the readers may run at different times.
  */
 package com.dradetor.framework.utils;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dradetor.framework.bean.ADInfo;
@@ -41,8 +44,19 @@
 	 * means the first one that loaded.
 	 */
 	private static List<ADInfo> downLoadedAdInfos = new ArrayList<ADInfo>();
-	// Picasso 只弱引用 Target，下载完成前须在此持有
+	// Picasso 只弱引用 Target，下载完成前（包括等待重试期间）须在此持有；
+	// 不在此列表中的 Target 属于旧配置，不再重试，其图片也会被忽略
 	private static List<Target> adTargets = new ArrayList<Target>();
+
+	/**
+	 * How many times one image is requested per refresh, the first request included.
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * The wait before a retry is this value times the requests already made, so each further retry
+	 * waits longer.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 3000L;
 
 	public static final String PREF_KEY_ADINFO = "startActivity_ADinfo";
 
@@ -83,13 +97,14 @@
 		synchronized (downLoadedAdInfos) {
 			downLoadedAdInfos.clear();
 		}
-		// Replacing the old targets lets them be released while the new ones stay reachable until
-		// their loads call back.
+		// Replacing the old targets ends their retries and lets them be released, while the new ones
+		// stay reachable until their loads call back. A target must be in the list before it loads,
+		// because a cached image may call back at once.
 		adTargets.clear();
 		for (ADInfo adInfo : adinfos) {
-			Target target = new ADTarget(adInfo);
+			ADTarget target = new ADTarget(context, adInfo);
 			adTargets.add(target);
-			Picasso.with(context).load(adInfo.img).into(target);
+			target.load();
 		}
 	}
 
@@ -151,18 +166,55 @@
 	}
 
 	/**
-	 * Ties one ad to its image load: a successful load publishes the ad, and a failed load leaves
-	 * it out of the list for good.
+	 * Ties one ad to its image load: a successful load publishes the ad, and a failed load is
+	 * requested again until MAX_LOAD_ATTEMPTS is reached, after which the ad stays out of the list
+	 * until the next refresh. Picasso calls back on the main thread and retries are posted there
+	 * too, so the fields need no lock.
 	 */
 	private static class ADTarget implements com.squareup.picasso.Target {
+		private final Context context;
 		private final ADInfo adInfo;
-
-		ADTarget(ADInfo adInfo) {
+		private int attempts = 0;
+		private boolean loaded = false;
+
+		ADTarget(Context context, ADInfo adInfo) {
+			// 重试可能晚于页面销毁，只持有 Application Context
+			this.context = context.getApplicationContext();
 			this.adInfo = adInfo;
+		}
+
+		void load() {
+			attempts++;
+			Picasso.with(context).load(adInfo.img).into(this);
+		}
+
+		private boolean isCurrent() {
+			return adTargets.contains(this);
+		}
+
+		private boolean canRetry() {
+			return isCurrent() && !loaded && attempts < MAX_LOAD_ATTEMPTS;
+		}
+
+		private void scheduleRetry() {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A refresh or a late success during the wait makes the retry pointless.
+					if (canRetry()) {
+						load();
+					}
+				}
+			}, RETRY_DELAY_MILLIS * attempts);
 		}
 
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+			// 重复回调或旧配置的图片，不加入列表
+			if (loaded || !isCurrent()) {
+				return;
+			}
+			loaded = true;
 			synchronized (downLoadedAdInfos) {
 				downLoadedAdInfos.add(adInfo);
 			}
@@ -170,6 +222,9 @@
 
 		@Override
 		public void onBitmapFailed(Drawable drawable) {
+			if (canRetry()) {
+				scheduleRetry();
+			}
 		}
 
 		@Override
